When one past-ride entry carries a bad colour value, the whole entry stops filling halfway: the status text and image stay empty. Worse, if that entry is the last one, the list owner is never told the end was reached, so loading more rides can stall. The error log also uses the wrong tag and says nothing about which booking failed. A bad colour should only cost the colour, and failures should be logged clearly.

Today `SetDataAccordingly` runs `setVisibility`, `setData` and the `IS_LAST` callback inside one try block. `setData` parses the value colour with `Color.parseColor("#"+mData.getValue_text_color())` before it sets the status text and loads the circular image. Any value the parser rejects throws `IllegalArgumentException`. That jumps straight to the single catch, so the status text and the image are skipped. Because the callback sits inside the same try, it is skipped too. The catch then logs under the tag "HolderActiveRide" with only `e.getMessage()`. For a `NullPointerException` that message is often null, which makes the log line read "null". It also names neither the holder nor the booking.

Two changes fix this. First, I catch a colour parse failure right at the parse. That failure gets its own log line, showing the raw colour value and the booking id. The text keeps whatever colour the layout gives it, and `setData` goes on to fill the status text and the image. Second, I move the `IS_LAST` check below the try/catch, so the list owner hears about the bottom whether or not binding worked. Pagination is driven from that callback; the fragment implements `OnBottomReachedListener` and passes `true` only for the last entry. One corrupt row should not block the next page. I considered checking the colour string with a pattern before parsing. The parser already knows which formats it accepts, including named colours, so catching its exception is both simpler and exact.

The general catch stays as a last resort for other failures. Its log line now uses the tag "HolderPastRides" and includes the exception's simple class name, the message and the booking id. `mData` is guarded with a ternary in that one line so the log call itself cannot throw. The comment above the try said an exception also skips `onBottomReached`; that is no longer true, so I rewrite it. The comment above the colour parse said a rejected value skips the status text and the image; I correct it too. Nothing a caller passes changes, and the booking-id extra on click stays as it is.

Some examples. With `value_text_color` "FF0000", the parse gets "#FF0000" and the text turns red, both now and afterwards. With "red", the parse gets "#red", which starts with '#' but is neither 7 nor 9 characters long, so it throws. Today the status text and image stay blank, and if the entry is last `onBottomReached` never fires. Afterwards a log line shows "red" and the booking id, and the status text and image are filled. The callback fires for the last entry. A null colour gives "#null", which fails the same way and takes the same new path.

A test should bind a last entry with an unparsable colour and check three things: the status text is set, the listener is called exactly once, and nothing escapes from the resolve method. A second case should have `setVisibility` or the text setters throw, and check that the listener is still called for a last entry.

@@ -71,20 +71,22 @@
 
     @Resolve
     private void SetDataAccordingly() {
-        // Order matters: visibility is set first, then data, then the bottom callback, so an
-        // exception in either step also skips onBottomReached.
+        // Visibility is set first, then data. A failure in either step is logged with the booking
+        // id, but the bottom callback still runs so one bad entry cannot stall paging.
         try {
             setVisibility();
             setData();
-            // the last item signals that the list end was reached
-            if (IS_LAST)
-            {
-                onBottomReachedListener.onBottomReached();
-            }
         }
         catch (Exception e)
         {
-            ApporioLog.logE("HolderActiveRide",""+e.getMessage());
+            ApporioLog.logE("HolderPastRides","Failed to bind past ride, booking "
+                    +(mData == null ? "null" : ""+mData.getBooking_id())
+                    +": "+e.getClass().getSimpleName()+": "+e.getMessage());
+        }
+        // the last item signals that the list end was reached
+        if (IS_LAST)
+        {
+            onBottomReachedListener.onBottomReached();
         }
     }
 
@@ -133,10 +135,17 @@
         pickText.setText(""+mData.getPick_text());
         dropText.setText(""+mData.getDrop_location());
         valueText.setText(""+mData.getValue_text());
-        // The bean holds hex digits without the '#': "FF0000" becomes "#FF0000". Anything
-        // Color.parseColor rejects throws, and the catch in SetDataAccordingly then skips the
-        // status text and the image.
-        valueText.setTextColor(Color.parseColor("#"+mData.getValue_text_color()));
+        // The bean holds hex digits without the '#': "FF0000" becomes "#FF0000". A value
+        // Color.parseColor rejects is logged and the text keeps its layout colour, so the status
+        // text and the image are still filled.
+        try {
+            valueText.setTextColor(Color.parseColor("#"+mData.getValue_text_color()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            ApporioLog.logE("HolderPastRides","Invalid value_text_color \""+mData.getValue_text_color()
+                    +"\" for booking "+mData.getBooking_id()+": "+e.getMessage());
+        }
         hightlightedRightText.setText(""+mData.getStatus_text());
         // The bean holds only a path, which is appended to the fixed server base before Glide
         // loads it.
